The SDK can read a channel version from a marker entry in the APK, but the metadata load never picks it up. Today it records the app id, game id, agent and logout visibility, while the channel version is left for each caller to dig out of the APK again. The manifest also offers no way to declare a channel version. We want the metadata load to record the channel version with the other settings. A marker in the APK should win over a MG_CHANNEL_VERSION meta-data entry in the manifest, just as the channel already wins over the agent. When neither is present, the value should be empty.

Right now loadMetaData calls getChannel, then reads the manifest bundle and fills YTAppService.mgAppId, mgGameId and agent, plus FloatManager.logoutVisible. getChannelVersion sits in the same class. It scans the APK for an entry starting with "META-INF/mg_channel_version_" and returns the fourth underscore-separated piece. loadMetaData never calls it, and none of the fields it fills holds the result. A caller that wants the channel version probably has to run the zip scan itself. There is also no manifest path at all, so a build that is not repacked with the marker entry cannot declare a version.

The feature I want is for loadMetaData to settle the channel version once, using the same precedence it already uses for the channel: the APK marker first, the manifest second. YTSDKManager already calls loadMetaData during start-up, so the value becomes available without any caller changes.

Where to keep the value is the first decision. I must not add fields to YTAppService or FloatManager from here, since those classes live elsewhere. So the value goes into a public static field, channelVersion, on AppInfoUtils itself. I start it at "" so that a read before loadMetaData runs gives the same empty result that getChannelVersion returns when no marker exists. getChannelVersion stays exactly as it is, so anything that calls it directly keeps getting the same answer.

Ordering inside loadMetaData matters. I assign channelVersion = getChannelVersion(context) right after getChannel and before getApplicationInfo. If getApplicationInfo throws NameNotFoundException, or ai.metaData is null, the APK value is still recorded. Each call also resets the field from the APK, so a second load does not keep a stale manifest value. getChannelVersion never returns null, only "" or the piece, so TextUtils.isEmpty is enough for the fallback test.

For the manifest fallback I considered copying the MG_AGENT pattern: getString, then String.valueOf(getInt) when the string is empty. That pattern turns a missing key into "0", which the comments above the MG_APPID read call out. For a version that would be misleading, because "0" looks like a real version. aapt also stores a value like "12" as an Integer and "1.5" as a Float, so getString alone misses both. Using metaData.get("MG_CHANNEL_VERSION") and String.valueOf on a non-null result handles strings, ints and floats in one step, and an absent key leaves the field empty. Bundle.get is deprecated on newer API levels but still works. The file already leans on Bundle, so this adds no new dependency, and TextUtils is already imported.

Examples. An APK carrying META-INF/mg_channel_version_12, with a manifest that also says MG_CHANNEL_VERSION=7: today loadMetaData records nothing about the version. Afterwards channelVersion is "12", because the marker wins and the manifest is never consulted. An APK with no marker and android:value="7" in the manifest: today nothing is recorded; afterwards the Integer 7 becomes "7". With neither present, channelVersion stays "". There is one edge case worth writing down. A float such as 1.10 comes back as "1.1", since aapt already lost the trailing zero. Integrators who need an exact string should write it with a non-numeric form, or use the APK marker.

The class header comment currently says loadMetaData calls getChannel first and writes only into YTAppService and FloatManager. That becomes false, so I reword it to cover getChannelVersion, the new field on this class and the manifest fallback. The other fields loadMetaData writes keep their values and their order of assignment. The agent override is untouched, and the new block sits after it inside the same metaData != null branch.

A test should pin down the precedence and the empty cases. With a marker entry, the field equals the marker piece whatever the manifest says. Without a marker, a string value and an integer value from the manifest both come through as their text. With neither, the field is "" rather than "0". A missing bundle leaves the APK value in place. Repeated loads should overwrite rather than accumulate.

@@ -1,8 +1,10 @@
 /*
  * Reads app-level settings: the WebView user agent, a phone-number check, and channel data. The
  * channel data comes both from manifest meta-data and from the names of marker entries inside the
- * installed APK. loadMetaData calls getChannel first and writes its results into static fields of
- * YTAppService and FloatManager, and a channel found in the APK overrides the manifest agent. Each
+ * installed APK. loadMetaData calls getChannel and getChannelVersion first and writes its results
+ * into static fields of YTAppService, FloatManager and this class. A channel found in the APK
+ * overrides the manifest agent, and a channel version found in the APK overrides the manifest's
+ * MG_CHANNEL_VERSION entry. Each
  * of the three APK scanners opens the file at sourceDir as a zip, stops at the first entry whose
  * name has a given prefix, and closes the zip in finally. I/O errors are printed, and the scanner
  * then returns an empty string or false.
@@ -31,6 +33,13 @@
 public class AppInfoUtils {
 	
 	/**
+	 * Channel version of the running package, filled by loadMetaData. A META-INF/mg_channel_version_
+	 * marker in the APK wins; otherwise the MG_CHANNEL_VERSION manifest meta-data is used. Empty when
+	 * neither is present or before loadMetaData has run.
+	 */
+	public static String channelVersion = "";
+	
+	/**
 	 * 获取webview 的user-agent
 	 * @param context
 	 * @return
@@ -75,6 +84,9 @@
 		ApplicationInfo ai;
 		try {
 			String channel = getChannel(context);
+			// Read the APK marker before the manifest lookup so the value survives a missing package
+			// entry or an empty meta-data bundle.
+			channelVersion = getChannelVersion(context);
 			ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle metaData = ai.metaData;
 			if (metaData != null) {
@@ -97,6 +109,16 @@
 				
 				if(channel!=null && !"".equals(channel)){
 					YTAppService.agent =  channel;
+				}
+				
+				// Without a marker in the APK, fall back to the manifest. Bundle.get keeps the value
+				// whatever type aapt stored it as (a string, or an int for a plain number such as 12),
+				// and an absent key leaves the version empty instead of "0".
+				if(TextUtils.isEmpty(channelVersion)){
+					Object manifestVersion = metaData.get("MG_CHANNEL_VERSION");
+					if(manifestVersion != null){
+						channelVersion = String.valueOf(manifestVersion);
+					}
 				}
 				
 				FloatManager.logoutVisible= metaData.getBoolean("MG_LOGOUT_VISIBLE",true);// 是否显示退出按钮
